On the LORA wireless meter search screen, a condition cannot be taken back once it is picked. After choosing an install state, a meter factory, a section or a management, the only way to search without that filter again is to leave the screen and start over. The same goes for the four date rows: once a date is picked it can only be replaced by another date. Every dictionary row should offer a way to return to "any", and every date row should be clearable, so that later searches send an empty value for that condition again.

Today every dictionary row on this screen goes through getConditionView. It hands the picker the names in listName. On selection it writes the chosen name into the row's TextView and the entity id into the view's tag. searchRequest later reads those tags through tagIsNull, which maps a missing or empty tag to "", and sends them in the search form. So an unchosen row sends "" and a chosen row sends an id. The picker only ever offers real dictionary entries, though. No selection puts the tag back to "" or the text back to the prompt. The bean field is reused and overwritten on each search, but what it is overwritten with comes from the views, and the views keep their last choice.

The one place that already resets a row is the section branch inside the listener. Picking a new section sets the management row's text to "请选择" and its tag to "". That line tells me two things. "请选择" is the prompt text a dictionary row shows before anything is chosen. An empty tag is the accepted "nothing chosen" state that tagIsNull turns into "". A clear action for any dictionary row should therefore produce exactly that pair, and nothing new has to be invented for the search request.

The date rows differ. getTimeView only ever writes AppCons.getDateToString of the picked date into the TextView. searchRequest sends that text as it stands. A row nobody touched presumably holds empty text and shows its prompt as a hint. I still have to check that in the layout, since searchRequest would already be sending any literal prompt text today. Clearing a date row should therefore empty its text, so it sends "" again.

For the dictionary rows I want the clear action inside the picker itself. The first entry reads "不限" and the real names follow it. That keeps the interaction where the user already is, needs no new views in the layout, and works the same for all five dictionary rows. The other obvious choice is a separate reset control for the whole form. It would need a view this screen does not have, and it cannot drop one filter while keeping the others. The title's right side is also already wired to MangerCreateJZQTZActivity in processClick, so I leave it alone.

I build a fresh list for the picker instead of inserting into listName. listName is the shared optionList field, which each dictionary case in processClick clears and refills. It must stay aligned index by index with list, because the listener uses the same index to take the name from one and the Entity id from the other. With the extra first entry, picker index i stands for entry i - 1 of both lists. The listener subtracts one before touching either list and handles index 0 on its own. The copy also keeps optionList exactly as processClick builds it.

Index 0 calls a small helper that puts a row back to "请选择" with tag "". It runs before any bounds check. That matters for the case the old code ignored: an empty dictionary, or a management list for a section index outside the dictionary. The old guard returned at once when listName was empty, so such a picker was useless. Now it still shows "不限", and choosing it clears the row. That is the right meaning for "any" whether or not there are entries. The remaining guard, index >= listName.size(), keeps the old protection against a selection with no backing entry.

Clearing the section needs extra care because of childCompanySelectPosition. Its comment says it stays 0 until a section is chosen, so the management picker shows the first department's managements by default. When the section goes back to "any", I reset the position to 0 so the screen behaves as before any section was picked. I also clear the management row, because a management chosen under the old section no longer belongs to any chosen section. The helper does both when it sees tv_section_id, and it clears management by calling itself on that row. The recursion stops at once because the management row is not the section row. The existing "new section" path now reuses the same helper for the management row. Its result is unchanged: text "请选择", tag "". One helper therefore defines what an unchosen dictionary row looks like.

For the date rows the time picker has no natural "none" entry. I use a long press on each date container instead. The containers are already registered for normal clicks through C, and a long-click listener does not disturb that path. Returning true from onLongClick consumes the gesture, so no picker opens after a long press. I register it for all four containers in initView next to the existing C calls, through a helper that takes the container id and the text id. That avoids writing the same anonymous listener four times. The text is set to "" and the tag is left alone, because searchRequest never reads a tag from the date rows.

Two labels become constants next to the other fields: "不限" and "请选择". "请选择" was a bare literal in the listener. It now appears in the helper as well, and a shared constant keeps the cleared state and the section-triggered reset from drifting apart. Neither value reaches the server. The tag sent is still "", so the request format is untouched.

Take the install state row as an example, and assume its dictionary holds three states. Under the present lines the picker shows those three. Picking the second one sets the text to its name and the tag to its id, and from then on searchRequest sends that id, with no way back. Under the new lines the picker shows four entries with "不限" first. Picking the third entry maps to index 2 - 1... more exactly, picker index 2 maps to dictionary index 1, the same second state as before. Opening it again and picking the first entry sets the text to "请选择" and the tag to "", so setInstallStateId receives "".

For the section, suppose the user picks the third section. Picker index 3 maps to dictionary index 2, so childCompanySelectPosition becomes 2 and the management row resets. If the user then picks "不限" on the section row, the section row and the management row both return to "请选择" with empty tags. childCompanySelectPosition goes back to 0, so the management picker again lists the first department's managements after "不限".

Several comments become false and need rewriting. The class header now has to mention the "any" entry and the long press. The listener comment about ignoring selections when there are no options no longer holds. The management case comment said an out-of-range section index gives an empty picker; it now gives a picker holding only "不限". The comment on the tag requirement stays true for every entry after the first.

A test should pin down three things. First, choosing picker index 0 on any dictionary row leaves its tag empty, so searchRequest sends "" for that field. Second, choosing index k maps to entity k - 1, so the id sent is the same one the old code sent for index k - 1. Third, clearing the section resets childCompanySelectPosition to 0 and empties the management tag. For the date rows, a long press on a container should empty the matching text and open no picker. Nothing the existing callers rely on changes: the class name, its base class and the extras it sends to ALLAssociativetableActivity all stay as they are.

@@ -2,7 +2,9 @@
  * Gathers search criteria for wireless remote-read meters and opens ALLAssociativetableActivity
  * with them. Each dictionary row opens an options picker that puts the chosen name into its
  * TextView and the entity id into that view's tag. Date rows write a formatted year-month-day
- * string as text, and edit texts hold free text. searchRequest copies the tags, with an empty
+ * string as text, and edit texts hold free text. Every options picker starts with a "不限" entry
+ * that puts its row back to the prompt with an empty tag, and a long press on a date row empties
+ * its text, so any condition can be dropped again. searchRequest copies the tags, with an empty
  * string when unset, and all the texts into the GetBJInfoRequestBean search form. The management
  * choices depend on the section picked, which is tracked by childCompanySelectPosition.
  */
@@ -56,6 +58,15 @@
      * department's managements show by default.
      */
     private int childCompanySelectPosition = 0;
+    /**
+     * Label of the first entry of every options picker; choosing it clears the row so that
+     * searchRequest sends "" for it again.
+     */
+    private static final String OPTION_ANY = "不限";
+    /**
+     * Prompt text of a dictionary row with nothing chosen.
+     */
+    private static final String OPTION_PROMPT = "请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,9 @@
                 optionList.clear();
                 List<ManagerPartmentEntity> listManagement = AppCons.getDictByName("gxbmDict");
                 List<TypeEntity> listManagement2 = new ArrayList<>();
-                // The first condition yields an empty picker when the saved section index is
+                // The first condition leaves only the "不限" entry when the saved section index is
                 // outside the dictionary. Example: if position 1 holds three managements, the
-                // options are those three in order.
+                // options are "不限" followed by those three in order.
                 for (int i = 0; childCompanySelectPosition < listManagement.size() && i < listManagement.get(childCompanySelectPosition).getManagements().size(); i++) {
                     listManagement2.add(listManagement.get(childCompanySelectPosition).getManagements().get(i));
                     optionList.add(listManagement.get(childCompanySelectPosition).getManagements().get(i).getName());
@@ -159,28 +170,56 @@
 
     private void getConditionView(final TextView tv, final List listName, final List list) {
         KeyboardUtils.hideSoftInput(this);
+        // The picker shows OPTION_ANY first and the names of listName after it, so picker index i
+        // stands for entry i - 1 of listName and list. listName itself is left as it is.
+        final List<String> pickerNames = new ArrayList<>();
+        pickerNames.add(OPTION_ANY);
+        if (listName != null) {
+            for (Object name : listName) {
+                pickerNames.add("" + name);
+            }
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // With no options the selection is ignored, so the text and tag keep their earlier
-                // values.
-                if (listName == null || listName.size() == 0)
+                // The first entry clears the row, even when the dictionary itself is empty.
+                if (options1 == 0) {
+                    clearCondition(tv);
                     return;
-                // A new section makes any earlier management choice invalid, so its text goes back
-                // to the prompt and its tag to "", which tagIsNull sends as an empty id.
+                }
+                int index = options1 - 1;
+                // A selection with no matching entry is ignored, so the text and tag keep their
+                // earlier values.
+                if (listName == null || index >= listName.size())
+                    return;
+                // A new section makes any earlier management choice invalid, so the management row
+                // goes back to the prompt and its tag to "", which tagIsNull sends as an empty id.
                 if (tv.getId() == R.id.tv_section_id) {
-                    childCompanySelectPosition = options1;
-                    ((TextView) F(R.id.tv_management_id)).setText("请选择");
-                    F(R.id.tv_management_id).setTag("");
-                }
-                tv.setText("" + listName.get(options1));
+                    childCompanySelectPosition = index;
+                    clearCondition((TextView) F(R.id.tv_management_id));
+                }
+                tv.setText("" + listName.get(index));
                 // Every element of list must be an Entity, because its id, not the shown name, is
                 // what searchRequest sends.
-                tv.setTag(((Entity) list.get(options1)).getId());
+                tv.setTag(((Entity) list.get(index)).getId());
             }
         }).build();
-        pvOptions.setPicker(listName);
+        pvOptions.setPicker(pickerNames);
         pvOptions.show();
+    }
+
+    /**
+     * Puts a dictionary row back to its unchosen state: the prompt text and an empty tag. Clearing
+     * the section also clears the management row and sends the management picker back to the
+     * first department's list, as before any section was chosen.
+     */
+    private void clearCondition(TextView tv) {
+        tv.setText(OPTION_PROMPT);
+        tv.setTag("");
+        if (tv.getId() == R.id.tv_section_id) {
+            childCompanySelectPosition = 0;
+            clearCondition((TextView) F(R.id.tv_management_id));
+        }
     }
 
     private void getTimeView(final TextView tv) {
@@ -195,6 +234,20 @@
         // The picker opens at today's date each time, not at the date picked before.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Lets a long press on a date row empty its text, so that searchRequest sends "" for that
+     * bound again. The long press is consumed, so no date picker opens after it.
+     */
+    private void clearDateOnLongClick(int containerId, final int textId) {
+        F(containerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) F(textId)).setText("");
+                return true;
+            }
+        });
     }
 
     private List<String> optionList = new ArrayList<>();
@@ -228,6 +281,11 @@
         C(F(R.id.ll_install_time_start_id));
         C(F(R.id.ll_jzq_factory_id));
         C(F(R.id.shimmer_search_btn));
+        // A long press on a date row clears it; a normal click still opens the date picker.
+        clearDateOnLongClick(R.id.ll_create_time_start_id, R.id.tv_create_time_start_id);
+        clearDateOnLongClick(R.id.ll_create_time_end_id, R.id.tv_create_time_end_id);
+        clearDateOnLongClick(R.id.ll_install_time_start_id, R.id.tv_install_time_start_id);
+        clearDateOnLongClick(R.id.ll_install_time_end_id, R.id.tv_install_time_end_id);
         // The concentrator factory row is hidden, so its tag is never set here.
         F(R.id.ll_jzq_factory_id).setVisibility(View.GONE);
 
